Aborting a Veeam probe has no effect on its SQL Server work. The aborted flag is stored, but nothing acts on it. A query that is already running keeps going until it finishes or until the 300-second socket timeout fires. Queries issued after the abort still go to the server.

Aborting should stop the database work promptly:
- A running query should be cancelled on the server.
- Later queries should not be sent.
- Both cases should come back as null, like other query failures.
- Failures caused by the abort should not be logged as warnings.

Today the class keeps a plain `isAborted` field. Only `setAborted` writes it and only `isAborted()` reads it. The javadoc on `setAborted` says so outright. The probe does call `sql.setAborted(true)` on its service when it is told to stop, so the caller already treats the flag as a stop signal. The class itself never acts on it.

`executeQuery` creates a `Statement`, runs the query and wraps the result set in a `ResultTableBasic`. It never looks at the flag. Once a query has started, the calling thread is blocked inside the driver until the server answers. Otherwise it waits until the `socketTimeout` property expires, and that property is set from `TIMEOUT_QUERY`, which is 300 seconds.

Take a probe that is aborted while a slow query is running. The call keeps blocking for up to five minutes. If the socket timeout then fires, the catch block logs "Failed executing query: " at warn level and returns null. The abort achieved nothing, and the log reports a failure that was really a deliberate stop.

A second case is a call to `executeQuery` after `setAborted(true)`. Today it sends the query to the server as usual and returns a full table, as if no abort had happened.

JDBC already provides the tool for the first case. `Statement.cancel()` is specified to be callable from a thread other than the one executing the statement. With jTDS it sends a cancel request to SQL Server, so the blocked `executeQuery` or the row reading inside `ResultTableBasic` ends with an `SQLException`.

To use it, the service must know which statement is running when `setAborted(true)` arrives. I will add a `runningStatement` field and a private lock object. `executeQuery` registers its statement before executing and unregisters it in a finally block. `setAborted` reads the field under the same lock, then calls `cancel()` outside the lock.

Cancelling outside the lock matters. `cancel()` does network I/O, and holding the lock during it would also block a query thread that is trying to unregister. The query thread's unregister only clears the field if it still holds that same statement, so a later query cannot be cleared by mistake.

The lock also closes a race. The flag could be set after `executeQuery` checks it but before the statement is registered, and then nobody would cancel that statement. To prevent this, the registering helper checks `isAborted` and stores the statement inside one synchronized block. `setAborted` writes the flag and reads the running statement inside the same kind of block. Whichever side takes the lock first, the query is either never started or is visible to the canceller.

The flag also becomes volatile, because it is read outside the lock in three places: the early check at the top of `executeQuery`, the logging helper and `isAborted()`. That early check avoids creating a statement at all once the probe is aborted. The check inside the lock is the one that is relied on for correctness.

I considered two alternatives. One is to close the `Connection` from `setAborted`. That would also unblock the query, but it would leave the service unusable. It would also turn the caller's later `close()` into a second close, and it is a heavier action than the API promises. The other is to lower the socket timeout. That would shorten every legitimate long query without reacting to the abort at all. Cancelling the statement is the narrowest tool that matches the meaning of "abort".

The return contract stays as it is. `executeQuery` already returns null on any query failure, and callers must already handle null. An aborted query, whether it was skipped or cancelled, therefore also returns null rather than throwing. The `throws SQLException` clause stays as it is.

Logging changes only for the abort case. A shared helper logs at debug level with the query name when the flag is set. Otherwise it produces the existing warn "Failed executing query: " with the exception, so real failures look exactly as before. The class header comment and the `TIMEOUT_QUERY` and `setAborted` javadocs describe the old behaviour, so I will update them to match the new one.

Some edge cases need care. `cancel()` may run after the statement has finished and been closed, or while it is being closed. jTDS may then throw an `SQLException`, which I catch and log at debug level, since there is nothing left to stop. If the cancel lands just after `ResultTableBasic` has read every row, the query simply returns its table, which is acceptable. Calling `setAborted(false)` only clears the flag so that new queries run again; it cannot undo a cancellation that already happened. The constructor path is not affected, because `connect()` runs before any caller holds a reference on which to call `setAborted`. The fallback retry with NTLMv2 therefore stays as it is.

The probe's existing calls, namely the constructor, `setAborted(true)`, `close()` and the try-with-resources use, keep their signatures and compile unchanged.

A test should pin down several behaviours:
- After `setAborted(true)`, `executeQuery` returns null and never creates a statement. A mocked connection can verify that `createStatement` was not called.
- A statement whose `executeQuery` blocks until `cancel()` is invoked gets cancelled when `setAborted(true)` is called from another thread, and the call returns null.
- A non-abort `SQLException` still produces the warn log.
- A `cancel()` that throws does not escape from `setAborted`.

@@ -2,8 +2,9 @@
  * Opens one SQL Server connection through the jTDS JDBC driver when constructed and runs queries
  * over it, wrapping each result set in a ResultTableBasic. The constructor stores the credential,
  * target and port before calling connect(), which reads all three. Query failures are logged and
- * returned as null, while connection failures propagate out of the constructor. close() releases
- * the connection.
+ * returned as null, while connection failures propagate out of the constructor. Aborting the
+ * service cancels a running query on the server and stops further queries; both give null as
+ * well. close() releases the connection.
  */
 package com.fennerix.discovery.probe.veeam;
 
@@ -23,15 +24,22 @@
 	
 	private static Logger log = LoggerFactory.getLogger(SQLService.class);
 	/**
-	 * Passed to the driver as socketTimeout, so the value is in seconds.
+	 * Passed to the driver as socketTimeout, so the value is in seconds. An abort through
+	 * setAborted(true) cancels a running query without waiting for this timeout.
 	 */
 	private static final int TIMEOUT_QUERY = 300;	// seconds
 	
 	private Connection conn = null;
 	private Target target;
-	private boolean isAborted;
+	private volatile boolean isAborted;
 	private int port;
 	private UserCredential cred;
+	/**
+	 * Statement currently executing in executeQuery, or null when no query runs. Guarded by
+	 * statementLock so that setAborted(true) can cancel it from another thread.
+	 */
+	private Statement runningStatement = null;
+	private final Object statementLock = new Object();
 
 	/**
 	 * Connects at once, so a rejected login or unreachable port surfaces here as SQLException and
@@ -44,17 +52,29 @@
 		this.conn = connect();
 	}
 
-	// Remember to deal with the ResultTableBasic returned in the proper try-with resource block
+	// Remember to deal with the ResultTableBasic returned in the proper try-with resource block.
+	// Returns null without contacting the server once setAborted(true) has been called; a query
+	// that is running when the service is aborted is cancelled and also gives null.
 	public ResultTable executeQuery(String queryName, String trimmedQuery, Integer maxRows) throws SQLException {
+		if (isAborted) {
+			log.debug("Skipping query '" + queryName + "' because the probe is aborted");
+			return null;
+		}
 		try (Statement st = conn.createStatement()) {
+			if (!registerRunning(st)) {
+				log.debug("Skipping query '" + queryName + "' because the probe is aborted");
+				return null;
+			}
 			try (ResultSet rs = st.executeQuery(trimmedQuery)) {
 				return new ResultTableBasic(queryName, rs, maxRows);
 			} catch (Exception e) {
-				log.warn("Failed executing query: ", e);
+				logQueryFailure(queryName, e);
 				return null;
+			} finally {
+				unregisterRunning(st);
 			}
 		} catch (Exception e) {
-			log.warn("Failed executing query: ", e);
+			logQueryFailure(queryName, e);
 			return null;
 		}
 	}
@@ -63,6 +83,37 @@
 		return this.isAborted;
 	}	
 	
+	/**
+	 * Records st as the running statement unless the service is already aborted. Checking the flag
+	 * and storing the statement under one lock ensures setAborted(true) either prevents the query
+	 * or sees the statement and cancels it.
+	 */
+	private boolean registerRunning(Statement st) {
+		synchronized (statementLock) {
+			if (isAborted) {
+				return false;
+			}
+			runningStatement = st;
+			return true;
+		}
+	}
+
+	private void unregisterRunning(Statement st) {
+		synchronized (statementLock) {
+			if (runningStatement == st) {
+				runningStatement = null;
+			}
+		}
+	}
+
+	private void logQueryFailure(String queryName, Exception e) {
+		if (isAborted) {
+			log.debug("Query '" + queryName + "' ended because the probe was aborted: " + e.getMessage());
+		} else {
+			log.warn("Failed executing query: ", e);
+		}
+	}
+
 	@Override
 	public void close() throws SQLException {
 		conn.close();
@@ -120,10 +171,25 @@
 	}
 
 	/**
-	 * Only stores the flag; nothing in this class reads it except isAborted().
+	 * Marks the service as aborted. Later executeQuery calls return null without contacting the
+	 * server, and a query executing at this moment is cancelled through Statement.cancel(), so the
+	 * caller does not wait up to TIMEOUT_QUERY seconds for it. Setting the flag back to false only
+	 * allows new queries again; it does not undo a cancellation.
 	 */
 	public void setAborted(boolean b) {
-		this.isAborted = b;
+		Statement toCancel;
+		synchronized (statementLock) {
+			this.isAborted = b;
+			toCancel = b ? runningStatement : null;
+		}
+		if (toCancel != null) {
+			try {
+				toCancel.cancel();
+				log.debug("Cancelled running query after abort");
+			} catch (SQLException e) {
+				log.debug("Could not cancel running query after abort: " + e.getMessage());
+			}
+		}
 	}
 
 }
